The text selection menu on Android offers actions that hand the selected words to an app through a process-text request. When this receiver is started that way, it looks only for shared text under the share-sheet extra, finds nothing, and closes without doing anything. A user who selects a word in another app and picks this dictionary gets no result. The receiver should accept selected text as well as shared text and route it the same way: short text to a lookup, long text to translation. Stray whitespace around the text should not count toward the length limit or spoil the lookup.

Today onCreate reads the text with intent.getCharSequenceExtra(Intent.EXTRA_TEXT). Only when that is non-null, and only when Global reports itself initialized, does it choose a dictionary and route the text. That extra is where ACTION_SEND puts its payload. The selection menu is different. It sends Intent.ACTION_PROCESS_TEXT and puts the selected characters under Intent.EXTRA_PROCESS_TEXT. So if this activity is reached through that action, the else-if is false, and the flow falls straight through to this.finish(). The user sees the app flash, or sees nothing at all. Whether the manifest already declares the process-text filter for this activity probably still has to be checked. The code path itself is clearly missing.

What I want is to collect "where does the text come from" into one place, so the routing logic below stays untouched. I'll add a small private static helper that takes the Intent and returns the usable text or null. If the action is ACTION_PROCESS_TEXT, it reads EXTRA_PROCESS_TEXT first. If that gives nothing, or the action is anything else, it reads EXTRA_TEXT as before. onCreate then calls this once, right after getIntent(), and the else-if tests the resulting String instead of fetching the extra twice. The second fetch in the current code, which calls getCharSequenceExtra again and then toString, goes away.

I considered simply adding a second else-if branch for the process-text extra. That would mean duplicating the whole block from the hasVietnamese check down to the two startTranslateActivity calls, or pulling that block into a method. Moving the routing block would be a larger and riskier reshuffle than the feature needs. It would also leave two copies of the extra-reading code. Resolving the text up front keeps the dictionary choice, the 70-character threshold, the Dictionary.switchTo call and the MainActivity and TranslateActivity intents exactly as they are.

Whitespace is the second half of this. Text picked from a selection handle often includes a trailing space or line break, and the same is true of much shared text. The current code passes the raw string on. It counts spaces toward the `text.length() <= 70` limit, it hands the untrimmed text to hasVietnamese, and it puts the untrimmed text into the "w" extra for MainActivity. The helper will trim the text. Text that is empty after trimming will count as no text, so a whitespace-only payload no longer opens a lookup or a translation screen for blanks. That is a visible change for share-sheet users too, and I accept it deliberately. The trimmed string is what every later step receives, including the "st" extra for TranslateActivity.

Here is a concrete case. A process-text intent carries EXTRA_PROCESS_TEXT "apple " and no EXTRA_TEXT. Today the EXTRA_TEXT check is null, nothing is started, and the activity finishes. Afterwards the helper returns "apple", which has length 5, so it is no more than 70. The dictionary is chosen by hasVietnamese, Dictionary.switchTo runs, and the word database lookup decides between MainActivity and TranslateActivity, as it does for shared text now.

A second case is a share of "   " (three spaces). Today the text has length 3 and passes the length check. It is looked up through normalizeText, which probably finds nothing, so the user lands on the translation screen with blank input. Afterwards the helper returns null, the else-if is false, and the activity just finishes. A share of "hello\n" is looked up and passed on as "hello" rather than with the newline.

Now the edge cases. If a process-text intent somehow carries both extras, the selection wins, because that is what the user acted on. If it carries only EXTRA_TEXT, the fallback still picks that up. The uninitialized branch comes first in the chain, so a selection made before Global is ready still gets the existing error toast, and the helper's result is simply unused. The helper runs before that check, but it only reads extras and has no side effects, so the order does not matter. Process-text callers may start the activity for a result and honour EXTRA_PROCESS_TEXT_READONLY. This activity never replaces text and finishes without setResult, so the caller gets a cancelled result and leaves the selection as it was. That is the correct answer for a read-only lookup tool.

Intent.ACTION_PROCESS_TEXT and Intent.EXTRA_PROCESS_TEXT are compile-time String constants, so they inline into the class and referencing them on older devices is harmless. Older devices will just never send that action. No new import is needed: Intent is already imported, and trim and isEmpty are plain String methods.

startTranslateActivity keeps its signature and behaviour. The other caller of it in the program passes its own text and activity and is unaffected, because the helper is private and only feeds onCreate. The class header comment currently says the activity handles text shared from other apps. I'll extend it to mention selected text and the trimming, so it stays accurate.

A test should pin down several things. It should check that an ACTION_PROCESS_TEXT intent with only EXTRA_PROCESS_TEXT yields the trimmed selection. It should check that the same action with only EXTRA_TEXT falls back to that, and that an ACTION_SEND intent ignores EXTRA_PROCESS_TEXT. Whitespace-only and missing extras should both yield null. One more case is worth covering: a 72-character selection made of 70 letters plus surrounding spaces. It now takes the lookup branch rather than going straight to translation, because the trimmed length is 70 and the check is less than or equal to 70.

@@ -1,6 +1,8 @@
 /*
- * Handles text shared from other apps, routes it to a word lookup or a translation screen, and
- * then closes itself. If Global has not initialized the dictionaries, it only shows an error
+ * Handles text shared from other apps or picked from the text selection menu, routes it to a
+ * word lookup or a translation screen, and then closes itself. Whitespace around the text is
+ * dropped, and whitespace-only text is ignored. If Global has not initialized the dictionaries,
+ * it only shows an error
  * toast. Otherwise, text of up to 70 characters switches to the dictionary matching its language.
  * It opens MainActivity with the word and dictionary name when the normalized text is found.
  * Longer or unmatched text goes to TranslateActivity in a fresh task.
@@ -30,6 +32,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        // Selected text and shared text arrive under different extras; both end up here.
+        String text = extractSharedText(intent);
 
         // The calling package and activity are read but not used.
         if (intent.getStringExtra("androidx.core.app.EXTRA_CALLING_PACKAGE") == null) {
@@ -43,8 +47,7 @@
             Toast.makeText(SharingReciever.this,
                     getString(R.string.sharing_reciever_error_message),
                     Toast.LENGTH_SHORT).show();
-        } else if (intent.getCharSequenceExtra(Intent.EXTRA_TEXT) != null) {
-            String text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        } else if (text != null) {
             WordSearcher wordSearcher;
             // Whether the whole text holds Vietnamese letters picks which dictionary is searched.
             String dictName = TextUtilities.hasVietnamese(text, 0, text.length()) ?
@@ -82,6 +85,27 @@
      * Opens the translation screen with the text under st and fn set true; with newTask the
      * activity starts in a new task that clears any existing one.
      */
+    /**
+     * Returns the text handed to this activity, trimmed, or null if there is none. Text chosen
+     * from the text selection menu comes with ACTION_PROCESS_TEXT under EXTRA_PROCESS_TEXT; text
+     * shared through the share sheet comes under EXTRA_TEXT, which is also the fallback when a
+     * selection request carries no selected text. Text that is empty after trimming counts as none.
+     */
+    private static String extractSharedText(Intent intent) {
+        CharSequence raw = null;
+        if (Intent.ACTION_PROCESS_TEXT.equals(intent.getAction())) {
+            raw = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+        }
+        if (raw == null) {
+            raw = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        }
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public static void startTranslateActivity(String text, Activity source, boolean newTask){
         Intent intent = new Intent(source, TranslateActivity.class);
         intent.putExtra("st", text);
